The sample search panel always answers with exactly 25 rows, so it cannot show what paging looks like with a single short page, no results, or many pages. The number of sample rows should be settable from the command line after the role, keeping 25 as the default.

Today main reads only the role from args[0], and SampleResults.searchPerformed fills its list with a fixed 25 rows. It hands the form a PagingModel built from rows.size() and 10, and passes rows.subList(0, 10) as the first page. Every search therefore yields the same three pages. The cases a paging form most needs to be seen in cannot be tried without changing the code: fewer rows than a page, exactly one page, or none at all.

The smallest useful option is a second command-line argument giving the row count. SampleResults keeps its single-argument constructor and, through a named default, still produces 25 rows. A new constructor takes the count. I prefer this to a system property or a dialog setting because the role is already positional in main. The test builds the panel through logIn and createSearchArea, and neither of them changes. A missing argument falls back to the default, so running with no arguments behaves exactly as before.

Once the count can vary, the fixed rows.subList(0, 10) is a real bug. With fewer than 10 rows it throws IndexOutOfBoundsException inside the search callback, so the first page has to be cut at the smaller of 10 and the list size. A negative count would make an empty loop but reach PagingModel as a negative total, and what PagingModel does with that is probably undefined. I clamp the count at zero in the constructor. A non-numeric argument is left to Integer.parseInt to reject at startup, which is plain enough for an example. The class javadoc mentions the fixed 25 rows, and so does the page-count comment in searchPerformed, so both need rewording. A test should pin down that a count below the page size gives one short first page and that zero gives an empty one.

For example, take the arguments "Nurse" and "4". Today the 4 is ignored and the search builds 25 rows over (25 + 9) / 10 = 3 pages, with the first page "row 0" through "row 9". With the option, the same search builds 4 rows and PagingModel(4, 10), which by that formula gives one page, and prints "row 0" to "row 3". Without the min, that same run would throw. With no second argument the output stays 25 rows over 3 pages.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the search panel as a view of the product does: the user's role is the first argument.
- * Searches print their criteria and answer with 25 sample rows, 10 a page.
+ * Searches print their criteria and answer with 25 sample rows, or as many as the second argument
+ * gives, 10 a page.
  */
 public class SearchAreaExample
 {
@@ -79,7 +80,8 @@
 		shell.setLayout(new GridLayout());
 		logIn(args.length > 0 ? args[0] : "System Administrator");
 		SearchArea area = createSearchArea(shell);
-		area.getSearchForm().addSearchListener(new SampleResults(area.getSearchForm()));
+		int rowCount = args.length > 1 ? Integer.parseInt(args[1]) : SampleResults.DEFAULT_ROW_COUNT;
+		area.getSearchForm().addSearchListener(new SampleResults(area.getSearchForm(), rowCount));
 		shell.setSize(900, 300);
 		shell.open();
 		while (!shell.isDisposed())
@@ -149,11 +151,21 @@
 	 */
 	static class SampleResults implements SearchListener
 	{
+		static final int DEFAULT_ROW_COUNT = 25;
+
 		private final SearchForm form;
+
+		private final int rowCount;
 
 		SampleResults(SearchForm form)
 		{
+			this(form, DEFAULT_ROW_COUNT);
+		}
+
+		SampleResults(SearchForm form, int rowCount)
+		{
 			this.form = form;
+			this.rowCount = Math.max(0, rowCount);
 		}
 
 		public void searchPerformed(SearchEvent evt)
@@ -163,15 +175,15 @@
 				System.out.println("criterion: " + sc.getFieldName() + " " + sc.getOp() + " " + sc.getValue());
 			}
 			ArrayList<String> rows = new ArrayList<String>();
-			for (int i = 0; i < 25; i++)
+			for (int i = 0; i < rowCount; i++)
 			{
 				rows.add("row " + i);
 			}
 			form.setSearchResults(rows);
-			// 25 rows at 10 a page give (25 + 9) / 10 = 3 pages.
+			// The default 25 rows at 10 a page give (25 + 9) / 10 = 3 pages.
 			form.getPagingForm().setPagingModel(new PagingModel(rows.size(), 10));
-			// The first page, rows 0 to 9, is passed to refreshResults directly.
-			refreshResults(rows.subList(0, 10));
+			// The first page, at most rows 0 to 9, is passed to refreshResults directly.
+			refreshResults(rows.subList(0, Math.min(10, rows.size())));
 		}
 
 		public void refreshResults(Collection<?> results)
